A monthly sales query can fetch only one month, so a caller who wants to show how a month compares with the same month a year earlier has to build a second query, work out the earlier year from a string and join two outcomes by hand. Let one query optionally bring back the same month of the previous year as well, readable separately from the main result. When the comparison is asked for, the query succeeds only if both replies arrive, and a year that is not a whole number is refused. Queries that do not ask behave as they do today.

Today `run` does exactly one thing: it posts one body to `apiUrl`, and if a JSON object comes back it wraps it in a `SalesRecordByMonthList` and stores that in the single field `getData` returns. The year in the body is always `mYear`. Nothing in the class can hold a second month, so an object is tied to one year and one month for its whole life.

A monthly count on its own says little; the usual question is whether it is better or worse than the same month a year before. A caller can already get there with two objects, but has to turn the year string into a number and back, and decide what it means when one query works and the other does not. That knowledge belongs with the query, which already holds the store IDs, the series name and the date.

I considered the preceding month as the comparison instead. It needs a rollover from January to December, and it also runs into the string form of the month. Year and month go out exactly as the caller passed them, so for "10" I cannot tell whether the server should next see "9" or "09". Going back a year avoids this: the month string is reused untouched and only the year changes. For sales it is also the fairer comparison, because it takes the season out.

The switch is a setter, `setWithLastYear`, and the constructor keeps its four parameters. Existing callers build the object inline with those arguments and hand it straight to `ApiUtils.getObjectFromApi`, so they have to keep compiling and keep getting one list. `getData` therefore still returns the requested month, and the comparison has its own getter, `getLastYearData`. A caller who wants both has to keep a reference to the query object, which is a small price for not changing what `getData` means.

I work out the earlier year in the setter and not in `run`. `Integer.parseInt` throws `NumberFormatException` for null or for text that is not a whole number, and it is better for that to surface where the option is turned on than after the first request has already gone out. It also lets `mLastYear` act as the switch: null means no comparison, anything else is the year to send. Passing false sets it back to null without parsing anything, so a query with an odd year string that never asks for the comparison is sent just as it is now.

The body builder takes the year as a parameter, and the post and parse step moves into a private `queryMonth` that `run` calls once or twice. The arguments to `ApiHttpsPost.getInputStreamFromUrl` keep their order, and each body is built afresh, so each one reads the session token at the time it is built. The keys and their string values do not change; the second request is an ordinary monthly request that differs only in its year.

Take a query for year "2016" and month "03". Under the present lines there is one post with those two values, and `getData` gives the list for March 2016. Under the new lines with the option off, the same single post goes out and `getLastYearData` returns null. With the option on, a second post follows with year "2015" and month "03"; `getData` still gives March 2016 and `getLastYearData` gives March 2015. A year of "20x6" with the option on throws from the setter and sends nothing.

What remains is a reply that does not arrive. At present a null reply makes `run` return false and leaves the stored list alone. I keep that rule and widen it: if the comparison was asked for and its reply is null, `run` also returns false, and `start` turns that into its plain exception as it does now. Treating the comparison as best effort would leave the caller with a null that could mean either "not asked" or "failed". If the first reply is missing, the second request is not sent at all.

That makes the moment of storing matter. If `run` stored the main list as soon as it was parsed and the second reply then failed, a reused object would hold this run's main month next to an older comparison. So both lists are kept in locals and stored together once everything has arrived. With the option off the comparison field is set to null on each success, so turning it off and running again does not leave an old list behind.

A reply that is JSON but reports an error is a different matter. The parsed list probably carries a result code that callers compare with the constants here, so each of the two lists should be checked by whoever reads it. `run` does not judge the content of a reply today and I leave it that way, which means an expired token would produce two lists reporting the error. How the server answers for a year without any records still has to be checked, though an empty list seems likely.

A test should pin down that the option off gives one request and a null comparison, that "2016" leads to a second body with "2015" and the same month string, and that a bad year is refused by the setter. It should also cover a null second reply on a reused object, where `run` returns false and both getters still return the earlier pair. The comments that describe `run`, `start` and the body need to follow, since they speak of one request only.

@@ -2,8 +2,10 @@
  * Requests monthly sales counts for a set of stores and one series in a given year and month,
  * posting a JSON body over HTTPS and parsing the reply into a SalesRecordByMonthList. The
  * constructor stores the query values as strings. run reads Util's session token while building
- * the body, posts it with the parent's header params, and keeps the parsed list for getData. start
- * calls run once and throws a plain Exception when no JSON object came back.
+ * the body, posts it with the parent's header params, and keeps the parsed list for getData. After
+ * setWithLastYear(true), run also posts a body for the same month one year earlier and keeps that
+ * list for getLastYearData. start calls run once and throws a plain Exception when no JSON object
+ * came back for a month that was asked for.
  */
 package com.teltario.cntermclient.webservice.api.salesrecord;
 
@@ -37,6 +39,10 @@
     private String  mYear;
     private String  mMonth;
 
+    // Year of the comparison month, null when no comparison is wanted.
+    private String  mLastYear;
+    private SalesRecordByMonthList mLastYearList;
+
     public QueryByMonthApi(String[] storeID, String seriesName, String year, String month){
         mStoreID = storeID;
         mSeriesName     = seriesName;
@@ -50,11 +56,26 @@
     }
 
     /**
-     * Year and month go out exactly as the caller passed them, as strings. The store IDs are
+     * Also asks for the same month one year earlier on the next run. Throws
+     * NumberFormatException when it is switched on and the year is not a whole number.
+     */
+    public void setWithLastYear(boolean withLastYear) {
+        mLastYear = withLastYear ? String.valueOf(Integer.parseInt(mYear) - 1) : null;
+    }
+
+    /**
+     * The same month one year earlier, or null when the last successful run did not ask for it.
+     */
+    public SalesRecordByMonthList getLastYearData() {
+        return mLastYearList;
+    }
+
+    /**
+     * The given year and the caller's month go out unchanged, as strings. The store IDs are
      * copied into a JSON array in order, and null gives an empty array. With Android's org.json,
      * putting a null value removes the key, so a null series name is simply left out.
      */
-    private String postRequestBody() {
+    private String postRequestBody(String year) {
         JSONObject bodyJSON = new JSONObject();
         JSONArray storeArray = new JSONArray();
         if(mStoreID != null) {
@@ -67,7 +88,7 @@
             bodyJSON.put("token"     , Util.mSessionToken);
             bodyJSON.put("store_id"  , storeArray);
             bodyJSON.put("seriesname", mSeriesName);
-            bodyJSON.put("year"      , mYear);
+            bodyJSON.put("year"      , year);
             bodyJSON.put("month"     , mMonth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,15 +98,32 @@
 
     @Override
     public boolean run() throws Exception {
-            JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
-
-            // When the reply is null, nothing is parsed and the previous result, if any, stays as
-            // it was.
-            if(returnObj != null) {
-                mSalesRecordByMonthList = new SalesRecordByMonthList(returnObj);
+            SalesRecordByMonthList thisYearList = queryMonth(mYear);
+            if(thisYearList == null) {
+                return false;
             }
 
-            return returnObj != null;
+            SalesRecordByMonthList lastYearList = null;
+            if(mLastYear != null) {
+                lastYearList = queryMonth(mLastYear);
+                if(lastYearList == null) {
+                    return false;
+                }
+            }
+
+            // Both lists are stored together, so when a reply is null the previous results, if
+            // any, stay as they were.
+            mSalesRecordByMonthList = thisYearList;
+            mLastYearList = lastYearList;
+            return true;
+    }
+
+    /**
+     * Posts one request for the month in the given year. Returns null when the reply is null.
+     */
+    private SalesRecordByMonthList queryMonth(String year) throws Exception {
+        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody(year)));
+        return returnObj != null ? new SalesRecordByMonthList(returnObj) : null;
     }
 
     @Override
